When someone picks bills that cannot share one recheck, the message only says that different bills exist. They must compare bill type, company, client and storage by hand. The message should also name every one of those four that differs across the selection.

When `checkSame(entities)` fails, `addRecheckBills` shows the fixed `R.string.exist_diff_bill` text and returns. The comparison behind that answer looks at bill type, company, client and storage, but it yields only a boolean, so the reason for the refusal is lost before the toast appears. The bill search model calls this method with a list of bills, so one odd bill in a long selection is probably tedious to find.

I want to keep `checkDiff` and `checkSame` as they are, since they are public and their yes-or-no answer is what decides the refusal. A private helper, `getDiffFields`, can run only after the refusal and work out the names. Stopping at the first mismatching bill would be shorter, but someone who fixes the client could then be refused again over storage, so the helper goes through the whole list and gathers all four flags against the first bill. It uses the same getters and the same `!=` as the existing comparison, so the names should not disagree with the refusal. The labels are Chinese literals, and the existing resource text stays at the front of the message.

Take two bills alike except for storage 1 and storage 2. Today the toast is just the resource text; with the helper it is that text followed by " 仓库". With three bills, where the second has client 7 instead of 5 and the third has another storage, today's toast is the same bare text, while the new one ends in " 客户 仓库". The order is fixed by the return expression, not by which bill comes first.

A null bill has no fields to compare, so the helper skips it, and if nothing can be named the suffix is empty and the message reads as it does now. The refusal itself still happens in the same cases and still returns at once. A test should pin down one differing field, two fields that differ in separate bills, and a selection containing a null bill.

@@ -57,7 +57,7 @@
         }
         // Bills that differ among themselves are rejected before any database work.
         if (!checkSame(entities)) {
-            ToastUtils.showToast(context, R.string.exist_diff_bill);
+            ToastUtils.showToast(context, context.getString(R.string.exist_diff_bill) + getDiffFields(entities));
             return;
         }
 
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Names each key field in which any bill differs from the first, with a space before each
+     * name. Null bills are skipped, so the result is empty when no field can be named.
+     */
+    private static String getDiffFields(ArrayList<RecheckBillEntity> list) {
+        RecheckBillEntity sourceEntity = list.get(0);
+        boolean type = false, company = false, client = false, storage = false;
+        for (RecheckBillEntity entity : list) {
+            if (sourceEntity != null && entity != null) {
+                type |= sourceEntity.getBillType() != entity.getBillType();
+                company |= sourceEntity.getCompany_id() != entity.getCompany_id();
+                client |= sourceEntity.getClient_id() != entity.getClient_id();
+                storage |= sourceEntity.getStorage_id() != entity.getStorage_id();
+            }
+        }
+        return (type ? " 单据类型" : "") + (company ? " 公司" : "")
+                + (client ? " 客户" : "") + (storage ? " 仓库" : "");
+    }
+
+    /**
      * A null list, or one with fewer than two items, counts as same. Otherwise every item,
      * including the first, is compared to the first. The first mismatch returns false.
      */
